The ad tests only ever run one load and one show per id. A Unity game, though, loads again as soon as an ad closes, and it sometimes calls show twice, loads twice or keeps several kinds loaded at once. None of that is pinned down today. A reward could be paid twice, an id could refuse to reload, or showing one kind could disturb another, and the suite would still pass. I want cases that cover repeated cycles for every kind, a second show after a single load, and kinds held loaded side by side. The disabled and blank ids also need checking on a second attempt.

Each of the three ad kinds is checked today by a single call to assertShownOnce. That helper loads the id and checks that isLoaded turns true. It then shows the ad, checks that isLoaded turns false, and compares the whole event list against loaded, shown, an optional reward line and closed. That settles the first cycle and nothing after it. The header comment describes the coverage as "ad load and show cycles for each kind", which is accurate but thin.

What the game really does is run these calls in loops. A reward video is loaded again after every close so it is ready for the next offer. An interstitial may be shown at every level end. A player can press a button twice, so show can arrive again on an id that has already been used up. None of these paths runs in the current tests. The SDK probably keeps some per-id state that is filled by a load and cleared by a show. If that state is not reset properly, the second cycle behaves differently from the first. A second load might be refused, a second show might replay the old ad, or a reward might be reported twice. Any of these would cost the game real players or real currency, and the one-cycle tests cannot see them.

The existing helper is almost what I need, so I build on it rather than beside it. A new helper runs assertShownOnce a given number of times on one id and clears events before each round. Clearing first is harmless on the first round, because the listener is only attached at the end of startApp and the list starts empty. On later rounds it means each round must produce exactly the same text as the first. For rewardVideo every round must read onAdLoaded[rewardVideo], onAdShown[rewardVideo], onAdRewarded[rewardVideo], onAdClosed[rewardVideo]. A reward line that appears twice in one round would fail the comparison, and so would a missing onAdLoaded in round two. The isLoaded checks inside assertShownOnce also run on every round, so each reload must flip the flag back to true.

I considered simply calling assertShownOnce twice in each new test. The loop keeps the three kind tests to one line each and lets the count say what is being proven. Three rounds are enough to catch state that survives one reset but not two, such as a counter or a flag that toggles instead of being set. I keep assertShownOnce itself unchanged, so the existing single-cycle tests read exactly as before and still fail first if the basic cycle breaks.

A second show without a second load deserves its own case, because the repeated-cycle helper always reloads. The unknown-ids test already shows what a show before any load gives for rewardVideo: a single onAdFailed[rewardVideo, ad not loaded: 926453002]. A used-up ad should be indistinguishable from one never loaded. So after one load and one show I clear events, show again and expect exactly that one failure line. There must be no shown, rewarded or closed event, and isLoaded must stay false. This is the case that guards against paying a reward for a tap that showed nothing.

Loading twice before showing is the mirror case. Unity scripts tend to request an ad defensively whenever they are unsure whether one is ready. My expectation is that each request is answered with its own onAdLoaded, but only one ad is held. One show therefore uses it up and a following show fails with the same 926453002 message. With two loads and two shows the list should be two onAdLoaded lines, then shown, rewarded and closed once, then the failure. If the SDK queued two ads, the second show would instead produce a second reward, and this case exists to catch exactly that.

Holding several kinds at once is the third gap. Every current ad test holds at most one id loaded at a time, so nothing shows that the ids are kept apart. The new test loads interstitial, rewardVideo and fullScreenVideo in that order and shows rewardVideo first. It checks that only rewardVideo stopped being loaded while the other two still report true. It then shows fullScreenVideo and interstitial, and finally compares the full list. Loads come first in call order, followed by each show's shown and closed pair, with the reward only under rewardVideo. An SDK that kept one shared "current ad" instead of one per id would fail the middle assertion or mix ids in the events.

I place that test right after startApp, ahead of the single-kind tests. It reads as an overview of the ad calls, and it is the one case that concerns all three kinds together rather than any one of them.

The unknown, disabled and blank ids have only been tried once as well. Two additions belong to their existing test rather than a new one, because the config built with Fixtures.withConfig lives there. At the start, after confirming that unknown and empty ids load nothing, I also show them: the interstitial show with "unknown" and the full-screen show with "". Such an id has no platform unit to name, so I expect these shows to stay silent. The following assertion already expects the list to hold only the rewardVideo failure, so it covers the new calls with no change to its text. The comment above still holds as written, because the list still holds only the show failure.

At the end of that test, the mixed entry has just shown its one loaded unit p1 and reported p2 as not loaded. I clear events and show mixed again. With p1 used up there is nothing to play, so I expect two failures in config order: onAdFailed[mixed, ad not loaded: p1] then onAdFailed[mixed, ad not loaded: p2]. That ordering follows from the first show naming p2 only after handling p1. I then clear again and load mixed and blank a second time. The events must match the first attempt exactly: onAdLoaded[mixed], then onAdFailed[blank, code id is empty]. Mixed must be loaded again while off and blank stay unloaded. This proves that a failed blank id does not become loadable by retrying, and that a used-up multi-unit id reloads.

Some edge cases I deliberately leave alone. I do not test an id passed to the wrong kind's load call, because nothing in this file says what that should do, and pinning a guess would only make the suite brittle. I also do not touch sharing, the recorder or the device checks. They have nothing to do with the ad lifecycle and are covered on their own.

Nothing outside the tests changes. The new helper is private, the new tests only call HippoAdSdk methods that the file already calls in the same way, and no imports are needed beyond Consumer, BiConsumer and Activity, which are already present. Events still flow through the one recorder proxy set in startApp, so the same textual comparison style applies and order matters just as it does in the existing cases.

Finally, the header comment has to describe the wider coverage. I extend its list to name repeated cycles, second shows after one load and kinds held loaded side by side, and rewrap the lines. The sentence about the shared recorder proxy and textual comparison stays as it is, since it remains exactly true.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's public calls against a started MainActivity that uses the bundled config. It
- * covers ad load and show cycles for each kind, unknown, disabled and blank ids, Douyin sharing
- * and its answers, the recorder, and the signature, memory and network checks. One recorder proxy
+ * covers ad load and show cycles for each kind, repeated cycles, second shows after one load, kinds
+ * held loaded side by side, unknown, disabled and blank ids, Douyin sharing and its answers, the
+ * recorder, and the signature, memory and network checks. One recorder proxy
  * collects ad events into a list that each test compares as text, so both event order and argument
  * text matter.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void kindsLoadedTogetherShowIndependently() {
+        // All three kinds are held loaded at once, and showing one must neither use up nor close
+        // the others.
+        HippoAdSdk.loadInterstitialAds("interstitial");
+        HippoAdSdk.loadRewardVideoAds("rewardVideo");
+        HippoAdSdk.loadFullScreenVideoAds("fullScreenVideo");
+        HippoAdSdk.showRewardVideoAds("rewardVideo", activity);
+        assertFalse(HippoAdSdk.isLoaded("rewardVideo"));
+        assertTrue(HippoAdSdk.isLoaded("interstitial") && HippoAdSdk.isLoaded("fullScreenVideo"));
+        HippoAdSdk.showFullScreenVideoAds("fullScreenVideo", activity);
+        HippoAdSdk.showInterstitialAds("interstitial", activity);
+        assertFalse(HippoAdSdk.isLoaded("interstitial") || HippoAdSdk.isLoaded("fullScreenVideo"));
+        // Events follow the call order, each carries only its own id, and only rewardVideo rewards.
+        assertEquals("[onAdLoaded[interstitial], onAdLoaded[rewardVideo], onAdLoaded[fullScreenVideo],"
+                + " onAdShown[rewardVideo], onAdRewarded[rewardVideo], onAdClosed[rewardVideo],"
+                + " onAdShown[fullScreenVideo], onAdClosed[fullScreenVideo],"
+                + " onAdShown[interstitial], onAdClosed[interstitial]]", events.toString());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsOnce() {
         // The empty reward text means no onAdRewarded is expected for an interstitial.
         assertShownOnce("interstitial", HippoAdSdk::loadInterstitialAds, HippoAdSdk::showInterstitialAds, "");
@@ -80,6 +101,21 @@
     @Test
     public void fullScreenVideoLoadsAndShowsOnce() {
         assertShownOnce("fullScreenVideo", HippoAdSdk::loadFullScreenVideoAds, HippoAdSdk::showFullScreenVideoAds, "");
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEachClose() {
+        assertShownEachTime(3, "interstitial", HippoAdSdk::loadInterstitialAds, HippoAdSdk::showInterstitialAds, "");
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterEachCloseAndRewardsOncePerShow() {
+        assertShownEachTime(3, "rewardVideo", HippoAdSdk::loadRewardVideoAds, HippoAdSdk::showRewardVideoAds, "onAdRewarded[rewardVideo], ");
+    }
+
+    @Test
+    public void fullScreenVideoLoadsAgainAfterEachClose() {
+        assertShownEachTime(3, "fullScreenVideo", HippoAdSdk::loadFullScreenVideoAds, HippoAdSdk::showFullScreenVideoAds, "");
     }
 
     /**
@@ -95,6 +131,44 @@
         assertEquals("[onAdLoaded[" + id + "], onAdShown[" + id + "], " + reward + "onAdClosed[" + id + "]]", events.toString());
     }
 
+    /**
+     * Repeats the cycle of assertShownOnce the given number of times on one id, clearing the
+     * events before each round. Every round must give the same events as the first, so a closed
+     * ad leaves the id ready to load again and a reward line comes once per show.
+     */
+    private void assertShownEachTime(int times, String id, Consumer<String> load, BiConsumer<String, Activity> show, String reward) {
+        for (int i = 0; i < times; i++) {
+            events.clear();
+            assertShownOnce(id, load, show, reward);
+        }
+    }
+
+    @Test
+    public void aSecondShowAfterOneLoadFailsWithoutASecondReward() {
+        HippoAdSdk.loadRewardVideoAds("rewardVideo");
+        HippoAdSdk.showRewardVideoAds("rewardVideo", activity);
+        events.clear();
+        // The first show used the ad up, so the second fails like a show before any load and names
+        // the same platform unit, with no shown, rewarded or closed event.
+        HippoAdSdk.showRewardVideoAds("rewardVideo", activity);
+        assertFalse(HippoAdSdk.isLoaded("rewardVideo"));
+        assertEquals("[onAdFailed[rewardVideo, ad not loaded: 926453002]]", events.toString());
+    }
+
+    @Test
+    public void loadingTwiceBeforeShowingStillGivesOneShow() {
+        // Each load is answered, but only one ad is held, so one show uses it up and the next
+        // show fails instead of paying a second reward.
+        HippoAdSdk.loadRewardVideoAds("rewardVideo");
+        HippoAdSdk.loadRewardVideoAds("rewardVideo");
+        assertTrue(HippoAdSdk.isLoaded("rewardVideo"));
+        HippoAdSdk.showRewardVideoAds("rewardVideo", activity);
+        HippoAdSdk.showRewardVideoAds("rewardVideo", activity);
+        assertFalse(HippoAdSdk.isLoaded("rewardVideo"));
+        assertEquals("[onAdLoaded[rewardVideo], onAdLoaded[rewardVideo], onAdShown[rewardVideo], onAdRewarded[rewardVideo],"
+                + " onAdClosed[rewardVideo], onAdFailed[rewardVideo, ad not loaded: 926453002]]", events.toString());
+    }
+
     @Test
     public void unknownEmptyAndDisabledIdsAndShowBeforeLoad() throws Exception {
         // Ids absent from the config and the empty id must load nothing and raise no event, since
@@ -102,6 +176,9 @@
         HippoAdSdk.loadInterstitialAds("unknown");
         HippoAdSdk.loadInterstitialAds("");
         assertFalse(HippoAdSdk.isLoaded("unknown") || HippoAdSdk.isLoaded(""));
+        // Showing an id absent from the config has no unit to name, so it must stay silent too.
+        HippoAdSdk.showInterstitialAds("unknown", activity);
+        HippoAdSdk.showFullScreenVideoAds("", activity);
         // A show before any load fails through the listener and names the platform unit configured
         // for rewardVideo.
         HippoAdSdk.showRewardVideoAds("rewardVideo", activity);
@@ -123,6 +200,21 @@
         // first plays and closes the loaded ad, then reports p2 as not loaded.
         assertEquals("[onAdLoaded[mixed], onAdFailed[blank, code id is empty], onAdShown[mixed], onAdClosed[mixed],"
                 + " onAdFailed[mixed, ad not loaded: p2]]", events.toString());
+
+        // With p1 used up, a second show has nothing to play and reports both units as not
+        // loaded, in config order.
+        events.clear();
+        HippoAdSdk.showFullScreenVideoAds("mixed", activity);
+        assertEquals("[onAdFailed[mixed, ad not loaded: p1], onAdFailed[mixed, ad not loaded: p2]]", events.toString());
+        // Loading again gives the same answers as the first time: mixed loads, blank still fails
+        // and off stays silent.
+        events.clear();
+        HippoAdSdk.loadFullScreenVideoAds("off");
+        HippoAdSdk.loadFullScreenVideoAds("mixed");
+        HippoAdSdk.loadFullScreenVideoAds("blank");
+        assertTrue(HippoAdSdk.isLoaded("mixed"));
+        assertFalse(HippoAdSdk.isLoaded("off") || HippoAdSdk.isLoaded("blank"));
+        assertEquals("[onAdLoaded[mixed], onAdFailed[blank, code id is empty]]", events.toString());
     }
 
     @Test
